In ParameterBinder, the steps that prepare a binder and put it in the list are written out three times: for masked columns, for primary-key columns, and for the single fallback binder used when there is no key. The copies have to agree on parameter positions and on what happens when the row snapshot fails, yet nothing keeps them in step, and only one of them explains those rules. Please have that preparation stated once and used in all three cases. Binder order, positions, column names and failure handling must stay exactly as they are.

The class turns a set of masking values into an ordered array of binders, and each binder needs the same things before it is usable: the statement, a position, the accessor, a column name, the result set and a RowValues snapshot. Today that preparation is spelled out in full three times. createBinders does it for each masked column, addFallbackBinder does it in its loop for each primary-key column, and addFallbackBinder does it again after the loop for the lone IntegerBinder.

The three copies are almost identical, which is the awkward part. The first two differ only in comments. The third differs in where the column name comes from and in leaving the value field alone, because there is no MaskingValue behind it. A reader has to compare the blocks field by field to learn that those are the only differences, and the one that matters, the missing value assignment, is easy to mistake for an oversight.

The risk is in the rules the copies share without saying so. The position is always binders.size()+1, read before the binder joins the list, and this keeps positions consecutive across the masked binders and the key binders that follow. The snapshot failure is always printed and then ignored, so the binder is added with a null rowValues. If one copy changed either rule and the others did not, the parameters would shift or the failure behaviour would depend on which kind of column was involved. Only the createBinders copy has comments explaining this.

I put the whole sequence into one private static method, addBinder, which takes the list, the binder, its value, its column name and the three shared objects. It assigns the fields, takes the snapshot and appends the binder. Appending belongs inside it, because the position is only right if the size is read immediately before the add. Keeping both in one place means a caller cannot separate them or do them in the wrong order.

An alternative is to fold the key handling into the createBinders loop and have a single pass. That would be wrong here: the key binders take the positions after all the masked columns, and a key that is also masked has to appear twice. One pass would interleave them and change the parameter order that the statement probably relies on. Two passes with a shared step keep the order and still remove the repetition.

Another option is to move the field assignments into a constructor of ParameterBinder. That would reach into every subclass, since each would have to accept the arguments and pass them on, and DateTimeBinder, FileValueBinder and the rest extend this class with constructors of their own. A static helper keeps the work inside this class, and the package-level fields the subclasses read, such as value and statement, remain as they are.

The column name stays a separate argument instead of being derived from the value inside the helper. Deriving it would need a branch for the fallback binder, which has no value to ask. With two arguments, the two loop calls pass actualValue and its column's name, while the last call passes null and the same decode expression that is assigned today. The special case then shows at the call itself, and the helper has no condition in it. I leave that decode call exactly as it stands.

The primary-key loop also carries some leftovers that the shared step makes pointless. It declares a binder as null ahead of the key check, and inside the check it assigns values[i] to actualValue, which already holds exactly that element. Both can go. After that, actualValue serves for creating the binder and for its value and name, where the present lines switch between actualValue and values[i] for the same object. The check itself, with its flag and its continue, keeps its shape, as it decides whether the fallback binder is needed.

Take values where the first is kept and A and B are masked, none of them a key. Under the present lines the kept one is skipped, A sees an empty list and gets position 1, B gets 2, and the IntegerBinder gets 3. Under the new lines each of those binders passes through addBinder in the same order against the same list, so the sizes read are 0, 1 and 2 and the positions are again 1, 2 and 3.

Now take a masked key K followed by a masked A. The present lines give K position 1 and A position 2, then the second loop makes a further binder for K at position 3, and the flag suppresses the IntegerBinder. With the helper, K still goes through createBinder twice, so there are still two separate binders, each with its own call to RowValues.createRowValues. If that call throws a SQLException for any of them, the trace is printed, rowValues stays null, and the binder still takes its place in the list, so the later positions do not move.

One small difference deserves a look. The fallback binder's value field is never assigned today, whereas the helper assigns it null. Since null is the field's default, the result is the same unless IntegerBinder sets value while being constructed, which I consider unlikely but will check. The evaluation order also holds: the binder is created first, then the column name is read, and only then is the snapshot taken. If creating the binder or reading the name throws, nothing is appended, as now.

A test should pin the shape of the array and not the helper. For the kept, A, B case it should expect three binders at positions 1 to 3 with the last an IntegerBinder whose value is null, and for the K, A case it should expect K, A, K with two distinct K instances. A third case with a result set that makes the snapshot fail should expect the same number of binders and the same positions, with rowValues null. All three should pass equally before and after the work, which is the point of it.

@@ -51,86 +51,63 @@
             {
                 continue;
             }
-            ParameterBinder binder = createBinder(actualValue);
-            binder.statement = statement;
-            // The index comes from the list size, so skipped values leave no gaps; for example,
-            // values [kept, A, B] give A position 1 and B position 2.
-            binder.index = binders.size()+1;
-            binder.accessor = accessor;
-            binder.value = values[i];
-            binder.columnName = values[i].getColumn().getName();
-            binder.resultSet = resultSet;
-            try 
-            {
-                // A failure here is only printed, so rowValues stays null and the binder is still
-                // added.
-                binder.rowValues = RowValues.createRowValues(resultSet, false);
-            } 
-            catch (SQLException ex) 
-            {
-                ex.printStackTrace();
-            }
-            binders.add(binder);
+            addBinder(binders, createBinder(actualValue), actualValue, actualValue.getColumn().getName(), statement, accessor, resultSet);
         }
         // Key binders take the positions after the masked columns.
         addFallbackBinder(statement, values, accessor, resultSet, binders);
         return (ParameterBinder[])binders.toArray(new ParameterBinder[binders.size()]);
     }
     
+    /**
+     * Prepares the binder and appends it to the list at the next free position. The value is null
+     * for a binder that stands for no masked or key column.
+     */
+    private static void addBinder(List binders, ParameterBinder binder, MaskingValue value, String columnName, PreparedStatement statement, DatabaseAccessor accessor, ResultSet resultSet)
+    {
+        binder.statement = statement;
+        // The index comes from the list size, so skipped values leave no gaps; for example,
+        // values [kept, A, B] give A position 1 and B position 2.
+        binder.index = binders.size()+1;
+        binder.accessor = accessor;
+        binder.value = value;
+        binder.columnName = columnName;
+        binder.resultSet = resultSet;
+        try 
+        {
+            // A failure here is only printed, so rowValues stays null and the binder is still
+            // added.
+            binder.rowValues = RowValues.createRowValues(resultSet, false);
+        } 
+        catch (SQLException ex) 
+        {
+            ex.printStackTrace();
+        }
+        binders.add(binder);
+    }
+    
     private static void addFallbackBinder(PreparedStatement statement, MaskingValue[] values, DatabaseAccessor accessor, ResultSet resultSet, List binders)
     {
         boolean primaryKeyUpdated = false;
         for (int i = 0; i < values.length; i++)
         {
             MaskingValue actualValue = values[i];
-            ParameterBinder binder = null;
             // Every primary-key column is added, whether or not it was skipped above, so a masked
             // key appears twice; for example, [K (key), A] yields K=1, A=2, then K=3.
             if (actualValue.getColumn().isPrimaryKey())
             {
                 primaryKeyUpdated = true;
-                actualValue = values[i];
             }
             else
             {
                 continue;
             }
-            binder = createBinder(actualValue);
-            binder.statement = statement;
-            binder.index = binders.size()+1;
-            binder.accessor = accessor;
-            binder.value = values[i];
-            binder.columnName = values[i].getColumn().getName();
-            binder.resultSet = resultSet;
-            try 
-            {
-                binder.rowValues = RowValues.createRowValues(resultSet, false);
-            } 
-            catch (SQLException ex) 
-            {
-                ex.printStackTrace();
-            }
-            binders.add(binder);
+            addBinder(binders, createBinder(actualValue), actualValue, actualValue.getColumn().getName(), statement, accessor, resultSet);
         }
         // With no primary-key column, one IntegerBinder with a fixed column name and no
         // MaskingValue fills the last position.
         if (!primaryKeyUpdated)
         {
-            ParameterBinder binder = new IntegerBinder(); 
-            binder.statement = statement;
-            binder.index = binders.size()+1;
-            binder.accessor = accessor;
-            binder.columnName = decode("");
-            binder.resultSet = resultSet;
-            try 
-            {
-                binder.rowValues = RowValues.createRowValues(resultSet, false);
-            } 
-            catch (SQLException ex) 
-            {
-                ex.printStackTrace();
-            }
-            binders.add(binder);
+            addBinder(binders, new IntegerBinder(), null, decode(""), statement, accessor, resultSet);
         }
     }
 
